The audit log resource name and schema are read from the engine component's metadata, but only its first property set is consulted. If an administrator keeps these settings in any other set, they are silently ignored: the resource name falls back to the default and the schema comes back as null, as if nothing had been configured. Both settings should be found in whichever of the engine's property sets holds them. Where the first set already supplies a value, that value must still be used, and the existing default and null results must remain when no set has one.

The two audit log lookups, getAuditLogResourceName and getAuditLogSchema, do nearly the same work. Each searches the metadata server for software components named SASDSVersion.ENGINE_SERVER_NAME, takes the first match, asks it for its property sets, and scans the properties of the set at index 0 for one name. The resource lookup wants policyengine.audit.log.resource.name and the schema lookup wants policyengine.audit.log.schema.

The gap is the fixed index. getPropertySets returns a list, so the model clearly allows an engine to carry several sets, yet lists.get(0) is the only one read. A setting in the second set might as well not exist. Nothing signals this either: the resource lookup returns "$Audit_Log_JDBCConnectionResource" and the schema lookup returns null, which are exactly the answers for a setting nobody made.

That matters because the actions that activate and deactivate a decision flow both ask for these two values. A wrong default there probably means audit records go to a resource the administrator did not choose, or the operation fails for a reason that is hard to trace back to the position of a property set. Nothing in these lines suggests that the order of the sets carries meaning an administrator would know about.

Take an engine with two sets, where the first holds policyengine.audit.log.schema = AUD and the second holds policyengine.audit.log.resource.name = AuditRes. Today the schema lookup gives AUD, but the resource lookup scans the first set, finds nothing, and gives "$Audit_Log_JDBCConnectionResource". With every set in play, the schema is still AUD and the resource name becomes AuditRes.

The rule I want is that sets are tried in the order the server hands them over, and the first one with a value for the property decides. This protects existing installations. If the first set has the resource name ResA and the second has ResB, the answer today is ResA and it stays ResA. Scanning everything and letting the last set win would be simpler to write, since the present loop already lets later values overwrite earlier ones, but it would flip that installation to ResB without anyone touching its configuration.

Inside one set I keep the present behaviour, odd as it is. The loops do not break, so if a set lists the same property twice with values A and then B, the result is B. I see no reason to alter that here, so the scan of a single set runs to the end and returns the last value it saw. The two rules point in opposite directions, which is worth stating in the comments so that nobody later tidies one to match the other.

Another tempting extension is to go beyond the first matching component as well. I decide against it. If the search returns two engine components, combining a resource name from one with a schema from the other would describe an audit log that neither engine uses. Staying with list.get(0) keeps both settings tied to the same component, as long as the server returns its matches in a stable order, which is already assumed today.

Since both lookups need the same traversal, writing the new loop twice would double the amount of code that has to agree. I move the search and the walk over the sets into one private method, findEngineProperty, which takes the property name and returns null when no set has a value. A second small method, getSetValue, reads a single set. The two property names become constants, so each public lookup reduces to asking for its own property and applying its own answer for the missing case.

Error handling stays with the public methods. Each already catches Exception, one returning the default name and the other null. The private methods declare throws Exception and let everything through, so a failed search ends in the same place as now. A failure while reading a later set also ends there, but later sets are reached only when the earlier ones gave nothing, and in that situation today's answer is the default or null anyway. No installation loses a value it currently gets.

A few edge cases need settling. A set whose property list is null currently causes a NullPointerException that the catch turns into the fallback; I treat such a set as having no value, so it cannot hide a later one. A property that is present with a null value likewise lets the walk continue. An empty string, however, is a value: it is returned today when the first set holds it, and it still stops the walk. An engine with no sets at all gives null from the shared method, and so the usual fallback in each lookup.

The two settings are looked up independently, so they may now come from different sets of the same engine. I think that is right, because the example above is precisely such a split, and requiring both in one set would bring back a hidden placement rule. I say so in the comment on getAuditLogSchema. The signatures, including the node parameter, do not change, so the activating and deactivating actions compile as they are.

What callers can notice is therefore narrow: an installation that has one of these properties only in a later set starts getting the configured value instead of the default or null. That is the purpose of the work, but it does mean a long-ignored setting can take effect. It still has to be checked how the callers use a schema that used to be null, though a configured schema is presumably a case they already support. The cost is small too, since additional sets are read only when earlier ones lack the property.

The comments need care as well. The overview at the top of the source says the property comes from the first property set of the first match, and the comment on getAuditLogResourceName says the same; both would become false. The comment on isAuditLogCritical refers to the two lookups above it, and with private methods now sitting in between, I make it say audit-log lookups so the reference stays clear. That method reads its flag from an RDM server's properties and has no part in this.

A test should use a stand-in for the metadata server and pin down the order rules first: a value only in the second set is found, a value in both sets comes from the first, and a repeated property within one set gives the last value. Then come the fallbacks: no component, no sets, no matching property, and a search that throws should each give "$Audit_Log_JDBCConnectionResource" for the resource name and null for the schema. A last case with an empty string in the first set and a real value in the second should return the empty string.

@@ -4,7 +4,8 @@
  * wrapper), loading property files and resource bundles, and reading audit-log settings. The text
  * helpers share isEmpty as their guard, so null or blank input is returned untouched. The two
  * audit-log lookups search the metadata server for the engine software component and read a named
- * property from the first property set of the first match. One of them falls back to a default
+ * property from the first match, trying its property sets in order until one of them gives the
+ * property a value. One of them falls back to a default
  * name and the other returns null, while isAuditLogCritical instead reads a flag from the first
  * RDM server's properties.
  */
@@ -55,6 +56,16 @@
 	private static final Logger _logger = Logger.getLogger(AdminUtil.class);
 
 	/**
+	 * Engine property holding the resource name of the audit log
+	 */
+	private static final String AUDIT_LOG_RESOURCE_PROPERTY = "policyengine.audit.log.resource.name";
+
+	/**
+	 * Engine property holding the schema of the audit log
+	 */
+	private static final String AUDIT_LOG_SCHEMA_PROPERTY = "policyengine.audit.log.schema";
+
+	/**
 	 * Returns the nearest Frame containing the specified component, or null if there is none.
 	 */
 	public static Frame getOwnerFrame(Component component)
@@ -307,44 +318,16 @@
 	}
 
 	/**
-	 * Searches for the engine software component, then scans the first property set of the first
-	 * match for the resource-name property. A missing component, property set or property, or any
+	 * Searches for the engine software component, then looks through all property sets of the
+	 * first match for the resource-name property. The earliest set that has a value for it
+	 * decides. A missing component, property set or property, or any
 	 * exception, yields the default "$Audit_Log_JDBCConnectionResource".
 	 */
 	public static String getAuditLogResourceName(DecisionFlowItemNode node)
 	throws RemoteException{
 		
 		try {
-			ServerInterface server = ServerUtil.getServerInterface();
-			Filter filter = new Filter();
-			// Limits the search to software components whose Name matches
-			// SASDSVersion.ENGINE_SERVER_NAME.
-			FilterComponent fc1 = new FilterComponent("Name", 0, SASDSVersion.ENGINE_SERVER_NAME);
-			fc1.setAggregation(0);
-			filter.setFilterComponent(fc1);
-			filter.setType("SoftwareComponent");
-			List list = server.search(filter);
-
-			if(list == null || list.size() <= 0)
-				return "$Audit_Log_JDBCConnectionResource";
-
-			Application ciApp = (Application) list.get(0);
-			List lists = ciApp.getPropertySets();
-			if(lists == null || lists.size() <= 0){
-				return "$Audit_Log_JDBCConnectionResource";
-			}
-			PropertySetInterface group = (PropertySetInterface) lists.get(0);
-			List properties = group.getSetProperties();
-			String cresource = null;
-
-			// The loop does not break, so if the property appears more than once the last value
-			// wins.
-			for(int i=0;i<properties.size(); i++){
-				
-				if(((OMRProperty)properties.get(i)).getName().equals("policyengine.audit.log.resource.name")){
-					cresource = ((OMRProperty)properties.get(i)).getValue();
-				}
-			}
+			String cresource = findEngineProperty(AUDIT_LOG_RESOURCE_PROPERTY);
 			if(cresource!=null)
 				return cresource;
 			else
@@ -359,38 +342,16 @@
 
 	/**
 	 * Runs the same search as getAuditLogResourceName but reads the schema property, returning
-	 * null rather than a default when it is absent or the lookup fails.
+	 * null rather than a default when no property set has it or the lookup fails. The two
+	 * properties are looked up independently, so they may come from different property sets of
+	 * the engine.
 	 */
 	public static String getAuditLogSchema(DecisionFlowItemNode node)
 	throws RemoteException{
 		
 		String cresource = null;
 		try {
-			ServerInterface server = ServerUtil.getServerInterface();
-			Filter filter = new Filter();
-			FilterComponent fc1 = new FilterComponent("Name", 0, SASDSVersion.ENGINE_SERVER_NAME);
-			fc1.setAggregation(0);
-			filter.setFilterComponent(fc1);
-			filter.setType("SoftwareComponent");
-			List list = server.search(filter);
-
-			if(list != null && list.size() > 0){
-
-				Application ciApp = (Application) list.get(0);
-				List lists = ciApp.getPropertySets();
-				if(lists != null &&	lists.size() > 0){
-
-					PropertySetInterface group = (PropertySetInterface) lists.get(0);
-					List properties = group.getSetProperties(); 
-
-					for(int i=0;i<properties.size(); i++){
-						
-						if(((OMRProperty)properties.get(i)).getName().equals("policyengine.audit.log.schema")){
-							cresource = ((OMRProperty)properties.get(i)).getValue();
-						}
-					}
-				}	
-			}
+			cresource = findEngineProperty(AUDIT_LOG_SCHEMA_PROPERTY);
 			// Still null when no component, property set or matching property was found.
 			return cresource;
 		} catch (Exception e) {
@@ -399,7 +360,65 @@
 	}
 	
 	/**
-	 * Unlike the two lookups above, failures propagate: an empty server list throws
+	 * Searches for the engine software component and returns the value of the named property.
+	 * The property sets of the first match are tried in the order the server returns them, and
+	 * the first set with a value decides. Returns null when there is no component or no set has
+	 * a value; exceptions are left to the caller.
+	 */
+	private static String findEngineProperty(String name)
+	throws Exception{
+
+		ServerInterface server = ServerUtil.getServerInterface();
+		Filter filter = new Filter();
+		// Limits the search to software components whose Name matches
+		// SASDSVersion.ENGINE_SERVER_NAME.
+		FilterComponent fc1 = new FilterComponent("Name", 0, SASDSVersion.ENGINE_SERVER_NAME);
+		fc1.setAggregation(0);
+		filter.setFilterComponent(fc1);
+		filter.setType("SoftwareComponent");
+		List list = server.search(filter);
+
+		if(list == null || list.size() <= 0)
+			return null;
+
+		// Only the first match is read, so settings of two components are never mixed.
+		Application ciApp = (Application) list.get(0);
+		List lists = ciApp.getPropertySets();
+		if(lists == null)
+			return null;
+
+		for(int i=0; i < lists.size(); i++){
+			String value = getSetValue((PropertySetInterface) lists.get(i), name);
+			// An empty string is a value too and ends the search.
+			if(value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the named property in one property set, or null if the set has none.
+	 */
+	private static String getSetValue(PropertySetInterface group, String name)
+	throws Exception{
+
+		String value = null;
+		List properties = group.getSetProperties();
+		if(properties != null){
+			// The loop does not break, so if the property appears more than once in the set the
+			// last value wins.
+			for(int i=0; i < properties.size(); i++){
+				OMRProperty property = (OMRProperty) properties.get(i);
+				if(property.getName().equals(name)){
+					value = property.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Unlike the two audit-log lookups above, failures propagate: an empty server list throws
 	 * IndexOutOfBoundsException at get(0).
 	 */
 	public static boolean isAuditLogCritical(DecisionFlowItemNode node)
